The tool properties dialog offers Apply at all times, whether or not the two checkboxes differ from what is stored for the tool. Ticking a box gives no sign that anything is waiting to be saved, and pressing Apply on an untouched dialog merely rewrites the same values and closes it.

Apply should be available only while at least one box differs from its stored setting, and become unavailable again when the user puts the boxes back. It should also be unavailable before a tool is chosen, or for a tool type this dialog stores nothing for. Cancel and Properties keep working as they do now.

The dialog edits two flags per tool, sticky and saveAsDefault, and the header comment sets out the contract: setAnnotationType loads both checkboxes from static fields, Apply writes them back through saveSettings, and Cancel closes without writing. What is absent is any link between the state of the boxes and the state of Apply. The dialog already listens for checkbox changes, but onCheckedChanged has an empty body, and its comment says outright that a change has no immediate effect.

That leaves the user without a cue. If I open the dialog, tick a box and then untick it, Apply looks exactly as it did when a change was really waiting. The flags are static and, as the header says, seen by every later reader of those classes, so it is worth showing whether pressing Apply will alter anything.

The hook I need is already there, since both boxes report to onCheckedChanged. The question is what to compare them with. One option is to keep two fields holding the values the boxes had when the type was set, and compare against those. It is the shorter route, and for a type with a case it gives the right answer as long as nobody else writes the flags while the dialog is open.

It goes wrong for a type without a case. The comment on setAnnotationType says such a type is still recorded but keeps the previous title and checkbox states. With remembered values, toggling a box would then enable Apply for a type the dialog keeps no flags for, which is the opposite of what I want Apply to say. I would need an extra marker for whether the type is supported, and the fields would still be a second copy of something that lives in the style classes.

So I compare with the static fields themselves. hasUnsavedChanges switches on annotationType, as the rest of the class does, and hands the matching pair of flags to boxesDiffer, which checks the first box against sticky and the second against saveAsDefault. The default branch returns false, so an unsupported type never enables Apply. The price is one more switch whose cases have to agree with the others, and I extend the comment on saveSettings to say so.

The pairing of types and style classes needs care, because it does not follow the names. INK goes with LineStyle, LINE with InkStyle, NOTE with UnderlineStyle, UNDERLINE with FreehandStyle and FREEHIGHLIGHT with NoteStyle. The comment on saveSettings says that each type's fields are those its tool reads and its settings are stored under, and it points at UnderlineStyle in particular. I take the pairing as deliberate and follow it exactly; matching by name instead would compare the boxes with some other tool's flags and enable Apply at the wrong moments.

Take CIRCLE with CircleStyle.sticky false and CircleStyle.saveAsDefault true. Today the boxes come up unticked and ticked, and nothing that happens to them afterwards reaches the Apply button. With the comparison in place, boxesDiffer(false, true) sees false against false and true against true, returns false, and Apply is disabled. Ticking the first box makes it true against false, so Apply becomes enabled. Unticking it brings the result back to false and Apply is disabled again.

INK shows why the pairing matters. Suppose LineStyle.sticky is true, InkStyle.sticky is false, and both saveAsDefault flags are false. The dialog loads the first box as ticked, because INK reads LineStyle. Comparing with LineStyle gives no difference and Apply starts disabled. Comparing with InkStyle would report a difference on a dialog nobody has touched, and unticking the box would then wrongly disable Apply just when there is a change to save.

Relying on onCheckedChanged alone is not enough when a type is set. CheckBox.setChecked notifies its listener only when the state really changes. If both stored flags are false and the boxes are already unticked, no callback arrives and Apply would stay in whatever state it had. I therefore call updateApplyButton once at the end of setAnnotationType, after the switch. If the first setChecked does fire while the second box is still out of date, the intermediate answer may be wrong, but the closing call settles it within the same method, before the screen is drawn again.

There is also the time before any type is set. The comment in saveSettings notes that switching on a null annotationType throws NullPointerException, and my new switch would do the same. Toggling a box at that stage is harmless today because the callback is empty, and I do not want to turn it into a crash. updateApplyButton therefore tests for null first and leaves Apply disabled. I also call it at the end of the constructor, so a dialog without a type starts in that state. The toolbar controller creates the dialog and calls setAnnotationType with a type, so in normal use this is only a brief starting point.

Properties needs no change. It starts the activity, calls saveSettings and refreshes the notes view, and it does so whether or not the boxes differ. I leave its button enabled, because opening the type's settings screen is useful in itself. Cancel also stays enabled, which matters more than before: on an untouched dialog it is now the button that closes it, where Apply would have served until now. That is the one habit a user may have to adjust.

After a successful Apply the dialog is dismissed and I do not recompute the button. If the same instance were shown again without a fresh setAnnotationType, Apply would still be enabled although boxes and flags agree. The header already requires setAnnotationType before any click, and that call puts the button right, so I do not add handling for it. Likewise, a flag written by other code while the dialog is open is noticed only at the next toggle, which seems acceptable for a dialog this short-lived.

Several comments have to move with the behaviour. The header should say when Apply is enabled, the comment on setAnnotationType should say how Apply starts out, and the one on onCheckedChanged can no longer claim that a change has no immediate effect. What remains true there is that the static flags are touched only through saveSettings, so I keep that part.

A test should set the two flags of a style class to known values, set the type, and assert that Apply is disabled; then toggle each box in turn and assert that it is enabled, and disabled again once the box is back. It should run this for every type with its own style class, giving the other classes opposite values, so that a crossed pairing fails. Two more cases belong there: toggling a box before any type is set must not throw, and Apply must stay disabled. Since the listener stays attached and View.performClick does not consult the enabled state, a test that presses Apply that way should still reach saveSettings, but that has to be checked against the existing tests.

@@ -2,7 +2,8 @@
  * Edits two per-tool flags, sticky and saveAsDefault, that live as static fields on style classes,
  * and links to a separate settings activity for each annotation tool. setAnnotationType must run
  * before any button is clicked: it records the type, sets the title and loads both checkboxes from
- * that type's static flags. Apply writes the boxes back through saveSettings, Cancel closes
+ * that type's static flags. Apply is enabled only while a box differs from its stored flag and
+ * writes the boxes back through saveSettings, Cancel closes
  * without writing, and Properties launches the type's activity, saves the boxes and refreshes the
  * notes view. Because the flags are static, any change is seen by every later reader of those
  * classes.
@@ -76,11 +77,15 @@
 		firstCheckBox.setOnCheckedChangeListener(this);
 		secondCheckBox.setOnCheckedChangeListener(this);
 		propertiesButton.setOnClickListener(this);
+
+		// No type is recorded yet, so there is nothing to apply until setAnnotationType runs.
+		updateApplyButton();
 	}
 	
 	/**
-	 * Writes back to the same static fields that setAnnotationType reads. A case here must stay
-	 * paired with its case there, or the dialog will show one flag and save another. Each type's
+	 * Writes back to the same static fields that setAnnotationType reads and hasUnsavedChanges
+	 * compares. A case here must stay paired with its case in both, or the dialog will show one
+	 * flag and save another, or enable Apply at the wrong time. Each type's
 	 * fields are those its tool reads and its settings are stored under (note: UnderlineStyle).
 	 */
 	private void saveSettings() {
@@ -144,7 +149,8 @@
 	
 	/**
 	 * Reads the flags into the checkboxes without writing them back; a type without a case is
-	 * still recorded but keeps the previous title and checkbox states.
+	 * still recorded but keeps the previous title and checkbox states. Either way Apply starts out
+	 * disabled, because there is nothing new to save yet.
 	 */
 	public void setAnnotationType(AnnotationType annotationType) {
 		this.annotationType = annotationType;
@@ -233,15 +239,19 @@
 			default:
 				break;
 		}
+
+		// setChecked notifies the listener only when a box really changes, so boxes that already
+		// matched the flags would otherwise leave Apply in its earlier state.
+		updateApplyButton();
 	}
 	
 	/**
-	 * Checkbox changes have no immediate effect; they reach the static flags only when Apply or
-	 * Properties calls saveSettings.
+	 * Checkbox changes only decide whether Apply is enabled; they reach the static flags only
+	 * when Apply or Properties calls saveSettings.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		updateApplyButton();
 	}
 
 	@Override
@@ -307,4 +317,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables Apply only while it would store something new. Without a recorded type there is
+	 * nothing to compare with, so Apply stays disabled.
+	 */
+	private void updateApplyButton() {
+		applyButton.setEnabled(annotationType != null && hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares the boxes with the static flags of the current type. The cases use the same style
+	 * classes as setAnnotationType and saveSettings, which do not always share the type's name.
+	 */
+	private boolean hasUnsavedChanges() {
+		switch (annotationType) {
+			case CIRCLE:
+				return boxesDiffer(CircleStyle.sticky, CircleStyle.saveAsDefault);
+
+			case FREETEXT:
+				return boxesDiffer(FreeTextStyle.sticky, FreeTextStyle.saveAsDefault);
+
+			case FREEHIGHLIGHT:
+				return boxesDiffer(NoteStyle.sticky, NoteStyle.saveAsDefault);
+
+			case HIGHLIGHT:
+				return boxesDiffer(HighlightStyle.sticky, HighlightStyle.saveAsDefault);
+
+			case INK:
+				return boxesDiffer(LineStyle.sticky, LineStyle.saveAsDefault);
+
+			case LINE:
+				return boxesDiffer(InkStyle.sticky, InkStyle.saveAsDefault);
+
+			case NOTE:
+				return boxesDiffer(UnderlineStyle.sticky, UnderlineStyle.saveAsDefault);
+
+			case SQUARE:
+				return boxesDiffer(SquareStyle.sticky, SquareStyle.saveAsDefault);
+
+			case STRIKETHROUGH:
+				return boxesDiffer(StrikethroughStyle.sticky, StrikethroughStyle.saveAsDefault);
+
+			case TYPEWRITER:
+				return boxesDiffer(TypewriterStyle.sticky, TypewriterStyle.saveAsDefault);
+
+			case UNDERLINE:
+				return boxesDiffer(FreehandStyle.sticky, FreehandStyle.saveAsDefault);
+
+			// A type with no case has no flags to save, whatever the boxes show.
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The first box stands for sticky and the second for saveAsDefault, as in saveSettings.
+	 */
+	private boolean boxesDiffer(boolean sticky, boolean saveAsDefault) {
+		return firstCheckBox.isChecked() != sticky
+			|| secondCheckBox.isChecked() != saveAsDefault;
+	}
 }
